The rank switcher keeps cycling after it leaves the screen. Once setData has been called, the switch messages keep flowing even when the view is detached, for example when its page is dropped from the index view or its window goes to the background. This wastes work and keeps the view alive through the pending messages. The reverse case is also wrong: a detached view that is attached again has nothing to restart it. Cycling should run only while the view is attached and its window is visible. It should pause otherwise and resume where it left off when the view is shown again.

Today setData clears the entries, resets currentIndex to 0, copies the new list, removes any pending message 0 and, if the list is not empty, sends message 0 with no delay. That message goes to a TopListColumnSwitchHandler built with this view, and the handler calls applyAnimations. It is probably also what moves to the next entry and schedules the following switch. Nothing in the view ever stops that chain except another setData. The view overrides no attach, detach or window-visibility callbacks, so the rotation is fully decoupled from whether anyone can see it.

This matters because the index view creates a new TopListColumnSwitchView and calls setData on it for a tab's rank_list. That is very likely done when a page is built, and pages can be thrown away later. After that, the handler keeps posting and keeps a reference to the switcher, since it holds switchView. Each tick animates children that are not on screen. In the opposite direction, message 0 is already sent from setData before the view is attached. If the view is then detached and attached again, no message is sent on the second attach, so nothing in the view would restart a rotation that had stopped.

I want the rotation to depend on three things together: the view is attached, its window is visible, and there are entries. I track the first two in two fields. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is updated in onWindowVisibilityChanged and starts as true. The framework normally reports the real window visibility right after attach, and it reports GONE just before detach. One helper, resumeSwitching, then either removes message 0 when switching is not allowed, or sends message 0 with no delay when it is allowed and none is pending.

The "none pending" check with handler.hasMessages(0) is deliberate. During attach, onAttachedToWindow and onWindowVisibilityChanged both run, one right after the other. If both simply removed and re-sent, the second call would throw away whatever the first queued. Worse, a visibility callback arriving mid-rotation would cancel the handler's own delayed next switch and force an early one. With the check, a running rotation keeps its own timing, and only a stopped one is kicked off again.

setData still has to restart from scratch, because it resets currentIndex to 0 and replaces the list. So it keeps removing message 0 first and then calls resumeSwitching instead of sending directly. That keeps the existing promise of one queued message after repeated setData calls. An empty list still sends nothing, because resumeSwitching checks items.isEmpty(). I could instead put the attach check inline in setData and in each callback. A single helper keeps the three conditions in one place, so setData and the lifecycle callbacks cannot drift apart.

On detach I clear attached and remove message 0 before calling super. Because the handler's self-scheduling probably happens only from inside handleMessage, removing the queued message is enough to end the chain. No flag needs to be checked on the handler side. On reattach I do not touch currentIndex, so the rotation continues from the entry it had reached rather than jumping back to the first one.

Take a list of three entries passed to setData on a freshly constructed view that is not yet attached. Today message 0 is queued at once. It keeps cycling through indices 0, 1, 2 regardless of attachment, and it keeps going after the view is removed. With the change, setData removes message 0 and resumeSwitching finds attached false, so nothing is queued. When the view is attached, onAttachedToWindow queues message 0 and the rotation begins. The following visibility callback sees it already pending and leaves it alone. When the view is detached, the pending message is removed and the chain stops. A second attach queues message 0 again and resumes from the current index. An empty list gives no message in either version.

The class comment says setData posts message 0 unconditionally, and the inline comment says only that an empty list sends none. Both become incomplete, so I update them to say that posting waits until the view is attached with a visible window. Callers keep compiling unchanged. setData, applyAnimations, items, currentIndex and handler keep their names and access. The only behaviour a caller might notice is that the first switch now happens on attach instead of immediately after setData, which is invisible on screen anyway.

A test should pin down several things. setData on a detached view queues no message 0. Attaching queues exactly one. A visibility change to VISIBLE while a message is pending does not add a second one. Detaching leaves handler.hasMessages(0) false. Reattaching with a non-empty list queues message 0 again without resetting currentIndex. A window visibility of GONE or INVISIBLE while attached also removes the message, and it comes back when the window turns VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * ViewSwitcher that shows a tab's rank entries, each in a TopListColumnSwitchItemView created by
  * makeView. setData resets the entry list and index and posts message 0 to a
- * TopListColumnSwitchHandler built with this view. items, currentIndex and handler are
+ * TopListColumnSwitchHandler built with this view, but only while the view is attached and its
+ * window is visible; the rotation pauses on detach or when the window is hidden and resumes
+ * from the current index when shown again. items, currentIndex and handler are
  * package-private and shared with code in this package. applyAnimations installs the in and out
  * animations loaded in the constructor.
  */
@@ -28,6 +30,8 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private SwitchListener listener;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public TopListColumnSwitchView(Context context) {
         this(context, null);
@@ -61,11 +65,42 @@
 
         this.items.addAll(data);
         // Any pending message 0 is removed before a new one is sent with no delay, so a repeated
-        // setData does not leave two queued. An empty list sends none.
+        // setData does not leave two queued. An empty list sends none, and nothing is sent until
+        // the view is attached with a visible window.
         this.handler.removeMessages(0);
-        if (!this.items.isEmpty()) {
+        resumeSwitching();
+    }
+
+    private void resumeSwitching() {
+        if (!this.attached || !this.windowVisible || this.items.isEmpty()) {
+            this.handler.removeMessages(0);
+            return;
+        }
+        // A rotation already in progress keeps its own timing.
+        if (!this.handler.hasMessages(0)) {
             this.handler.sendEmptyMessageDelayed(0, 0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        resumeSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        resumeSwitching();
     }
 
     public final void applyAnimations() {
